Custom mob type entries are barely checked. A datapack entry with no "types" key, a non-string "mobTag", or an object or null inside "types" fails with a bare runtime error that does not say which key or element is wrong. An entry with a blank tag or blank type names is accepted as is. On the sync side, a broken entry is stored under an empty tag. If reading stops part way, the client is left with half a table. Bad entries should be rejected with a clear reason, blank names and repeats dropped, and a failed sync should leave the previous table intact.

The JSON constructor reads `json.get("mobTag").getAsString()` and `json.getAsJsonArray("types")` directly. Its own comment says a missing key simply "leaves a null that fails here with a runtime exception". Take an entry like {"mobTag":"drowner"}. The array lookup yields null, and the for-each in `deserializeItemStackList` then throws a NullPointerException. If "mobTag" is missing, `get` returns null and `getAsString` throws the same way. The reload listener catches the exception, but the message says nothing about which key is at fault or in which entry.

`deserializeItemStackList` calls `getAsString` on every element. For ["beast", {"x":1}] the object element throws an UnsupportedOperationException from Gson, with no index. Blank strings and repeats pass straight through, so ["beast","","beast"] becomes a three-element list holding an empty name. Every caller tests membership with `getData().contains(...)`, so the repeat does no harm on its own. The empty name, though, is never a real type.

I want the constructor to check each key before using it. "mobTag" must be present, must be a primitive, and must not be blank. "types" must be present and must be an array. Each failure throws an IllegalArgumentException that names the key, and the entry's tag where it is known. The reload listener already catches runtime exceptions, so it needs no change, and the existing NullPointerException for a null object stays as it is. I check blankness with `isBlank` but do not trim the stored tag. Tags are probably compared against NBT strings exactly, and trimming would quietly change which mob an entry matches.

A blank mobTag deserves rejection rather than tolerance. A mob without a custom tag probably reads back as an empty string from `getCustomMobTag`. An entry keyed by "" could then end up applying its types to every untagged mob.

For the list, a null, object or array element is rejected with its index, for example "Mob type at index 1 is not a string". Blank names are skipped, and a name already seen is skipped, so ["beast","","beast"] now gives ["beast"]. Order of first appearance is kept. `getEffectiveItems` and the sign and oil checks see the same membership as before. Any primitive still works through `getAsString`, so a number stays accepted exactly as today. The doc comment on this method has to change to describe the new rules.

On the receiving side, `deserializeMobTypes` clears `AllCustomTypes` first and fills it as it reads. Its comment states the consequence: if an exception stops the loop, the map holds only the entries read before it. There is a second case worth handling. A compound with no "mobTag" reads back through `m_128461_` as an empty string, which would be stored as a "" key. An empty "type" compound would likewise add "" to the list.

I considered simply catching per entry. A cleaner option is to collect into a local map and swap it into `AllCustomTypes`, with clear followed by `putAll`, only after the whole list is read. A failure then lands in the catch with the old table untouched, and the existing error message still applies. Entries with a blank tag are skipped, and type names get the same blank-and-repeat filtering as the JSON path, so both sources produce the same shape of data. The field's comment still holds, because the map is still cleared and refilled by this method.

`serializeMobTypes` can also be tripped up. The public `(String, List)` constructor can be handed a list containing null. Writing a null string into a compound throws, and because the try covers the whole loop, the method falls back to an empty compound. That drops every entry from the sync, not just the bad one. I skip null or blank type names and null or blank keys there, mirroring what the receiver drops anyway. The wire layout of {mobType: [{mobTag, types: [{type}]}]} stays unchanged, so older clients read it the same way. The doc comment gets a sentence about the skipping.

Two examples. {"mobTag":"drowner","types":["necrophage","",{"a":1}]} today throws an UnsupportedOperationException on the third element. It will throw an IllegalArgumentException saying index 2 is not a string. {"mobTag":"drowner","types":["necrophage","","necrophage"]} today stores three names and will store just ["necrophage"]. A synced list with one entry lacking "mobTag" and one valid "ghoul" entry today yields keys "" and "ghoul", and will yield only "ghoul".

A test should check that a missing or blank "mobTag" and a missing or non-array "types" each throw IllegalArgumentException. It should check that a null or object element reports its index, and that blanks and repeats are dropped in order. It should also round-trip a map through `serializeMobTypes` and `deserializeMobTypes` and confirm that an entry with a null type name still syncs its other names.

@@ -38,13 +38,23 @@
 	}
 	
 	/**
-	 * Needs a string "mobTag" and an array "types". A missing key leaves a null that fails here
-	 * with a runtime exception, which the reload listener catches.
+	 * Needs a string "mobTag" and an array "types". A missing, blank or wrongly typed key is
+	 * rejected here with an IllegalArgumentException naming the key, which the reload listener
+	 * catches like any other runtime exception.
 	 */
 	public CustomModMobTypes(JsonObject json) {
 		if (json == null) throw new NullPointerException("Provided JSON is null");
-		this.tag = json.get("mobTag").getAsString();
-        this.data = deserializeItemStackList(json.getAsJsonArray("types"));
+		JsonElement mobTag = json.get("mobTag");
+		if (mobTag == null || !mobTag.isJsonPrimitive())
+			throw new IllegalArgumentException("Custom mob type entry needs a string \"mobTag\"");
+		String tagName = mobTag.getAsString();
+		if (tagName.isBlank())
+			throw new IllegalArgumentException("Custom mob type entry has a blank \"mobTag\"");
+		JsonElement types = json.get("types");
+		if (types == null || !types.isJsonArray())
+			throw new IllegalArgumentException("Custom mob type entry \"" + tagName + "\" needs an array \"types\"");
+		this.tag = tagName;
+        this.data = deserializeItemStackList(types.getAsJsonArray());
     }
 	
 	public List<String> getData() {return data;}
@@ -54,13 +64,19 @@
 	}
 	
 	/**
-	 * Each element must be a JSON primitive, e.g. ["beast","cursed"] gives a two-element list; an
-	 * object element makes getAsString throw.
+	 * Each element must be a JSON primitive, e.g. ["beast","cursed"] gives a two-element list. A
+	 * null, object or array element is rejected with an IllegalArgumentException giving its index.
+	 * Blank names and repeats are dropped, so ["beast","","beast"] gives ["beast"].
 	 */
 	public static List<String> deserializeItemStackList(JsonArray arr) {
         List<String> dat = new ArrayList<>();
-        for (JsonElement jsonElement : arr) {
-        	dat.add(jsonElement.getAsString());
+        for (int i = 0; i < arr.size(); i++) {
+        	JsonElement jsonElement = arr.get(i);
+        	if (jsonElement == null || !jsonElement.isJsonPrimitive())
+        		throw new IllegalArgumentException("Mob type at index " + i + " is not a string");
+        	String name = jsonElement.getAsString();
+        	if (name.isBlank() || dat.contains(name)) continue;
+        	dat.add(name);
         }
         return dat;
     }
@@ -68,6 +84,8 @@
 	/**
 	 * Builds {mobType: [{mobTag, types: [{type}, ...]}, ...]}. Each type string sits in its own
 	 * compound so every list holds compounds, the element kind deserializeMobTypes asks for.
+	 * Entries with a null or blank tag and null or blank type names are skipped, so one bad value
+	 * cannot make the whole write fail.
 	 */
 	public static CompoundTag serializeMobTypes() {
 		CompoundTag compound = new CompoundTag();
@@ -75,11 +93,15 @@
 			ListTag list = new ListTag();
 
 			for (Map.Entry<String, CustomModMobTypes> types : CustomModMobTypes.AllCustomTypes.entrySet()) {
+				// A blank tag can never be matched to a mob and is dropped on the receiving side anyway.
+				if (types.getKey() == null || types.getKey().isBlank()) continue;
 				CompoundTag tag = new CompoundTag();
 				tag.m_128359_("mobTag", types.getKey());
 
 				ListTag dat = new ListTag();
 				for (String s: types.getValue().data) {
+					// A null name would throw and cost the whole sync, so it is skipped like a blank one.
+					if (s == null || s.isBlank()) continue;
 					CompoundTag i = new CompoundTag();
 					i.m_128359_("type", s);
 					dat.add(i);
@@ -99,24 +121,31 @@
 
 	public static void deserializeMobTypes(CompoundTag compound) {
 		try {
-			// Cleared first so the received set replaces the local one; if an exception stops the
-			// loop, the map holds only the entries read before it.
-			CustomModMobTypes.AllCustomTypes.clear();
+			// Entries are collected apart from the live map and only swapped in once the whole list
+			// has been read, so a list that breaks part way leaves the previous set untouched.
+			Map<String, CustomModMobTypes> received = new HashMap<>();
 
 			// 10 is the NBT type id for compounds, matching what serializeMobTypes writes.
 			ListTag mobtypes = compound.m_128437_("mobType", 10);
 			for (int i = 0; i < mobtypes.size(); i++) {
 				CompoundTag data = mobtypes.m_128728_(i);
+				String mobTag = data.m_128461_("mobTag");
+				// A missing tag reads back as an empty string, which no real mob entry can use.
+				if (mobTag.isBlank()) continue;
 
 				ListTag types = data.m_128437_("types", 10);
 				List<String> syncTypes = new ArrayList<>();
 				for (int o = 0; o < types.size(); o++) {
 					CompoundTag s = types.m_128728_(o);
-					syncTypes.add(s.m_128461_("type"));
+					String type = s.m_128461_("type");
+					if (!type.isBlank() && !syncTypes.contains(type)) syncTypes.add(type);
 				}
 
-				CustomModMobTypes.AllCustomTypes.put(data.m_128461_("mobTag"), new CustomModMobTypes(data.m_128461_("mobTag"), syncTypes));
+				received.put(mobTag, new CustomModMobTypes(mobTag, syncTypes));
 			}
+
+			CustomModMobTypes.AllCustomTypes.clear();
+			CustomModMobTypes.AllCustomTypes.putAll(received);
 		} catch (Exception e) {
 			WitcherWorld.LOGGER.error("Received incomplete Mob Type Data list, cannot deserialize the data");
 			e.printStackTrace();
